The six time drift reports, reportTimeDriftA, C, F, H, M and T, can print a line that contradicts the clock. Each reads the clock again for every comparison, so a clock that steps backward between two tests is announced as still moving forward. Each report should compare one starting reading with exactly one later reading, and the line printed should always be true of that pair. A tick or step after the second reading then no longer affects the result. The three messages and the method signatures stay as they are.

Each of the six report methods stores the current time in a local such as nowOne and then runs a chain of tests against it. The first test asks whether System.currentTimeMillis() is less than the stored value, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one moment, but they are two separate calls, so they may return two different numbers.

The final else is where this hurts. An else after "less than" and "equal" is only a safe "greater than" when both tests looked at the same value. Here it merely means that the first fresh reading was not smaller and the second fresh reading was not equal. The second reading could be smaller, and nothing in the chain checks for that, so the branch prints a claim nobody has established.

A concrete case makes it plain. Say nowOne is 1000, the first fresh reading is 1000 and the wall clock is then set back, so the next reading is 990. The first test is false because 1000 is not less than 1000, and the second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind its start.

The equality branch can mislead as well. With a stored 1000, a first fresh reading of 1001 and a second of 1000, the present code prints "Time stood still!". In fact the clock went forward by one and then back by one. Both mistakes come from the same cause: the verdict is stitched together from readings taken at different moments, and the wording does not admit that.

The wall clock really can do this. currentTimeMillis follows the system time, which a user or a time synchronisation may move in either direction. The window between two calls is tiny, so the wrong line will be rare, but the reports exist to notice exactly that kind of step. A check for backward time that says all is well when time goes backward fails at its one purpose.

The cure is to take the second reading once, keep it, and let every test use it. For any two long values exactly one of less, equal or greater holds, so the else then truly means greater. With 1000 and 1000 the methods print "Time stood still!", with 1000 and 1001 they print "Ok, time still moving forward", and with 1000 and 990 they print "Time travelling, woo hoo!".

Going back to my first example, where the readings would be 1000, 1000 and then 990, the new methods stop after the second one and print "Time stood still!". They do not see the later step back, and I accept that. The line describes the two readings that were taken, and it is correct for them. Seeing steps that happen afterwards would need further sampling, which is a different feature.

One ordinary outcome shifts too. If the clock ticks between what are now the two fresh readings, say 1000 followed by 1001, the present code passes over equality and reports forward movement. With a single later reading of 1000 it will report that time stood still. On a fast device that line may therefore show up slightly more often. That follows directly from comparing one pair, and the task says so openly.

I could add a local in each method and leave the six chains where they are. That would be correct, but the same three-way comparison would still stand in six copies, and the fault has spread through precisely such copies. I prefer one small static method, printTimeDrift, which receives both readings and prints the line. It has no access to a clock call in its comparisons, so the mistake cannot creep back into one copy.

Each report then does only its own part: take a reading, take another, hand both over. I mark the two locals final because the whole point is that a reading is settled once taken. I also keep them as separate statements and do not nest two clock calls inside the argument list. Java does evaluate arguments from left to right, so nesting would work, but the order matters here and deserves to be obvious.

I considered System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool, because it is not tied to the wall clock and so would hide the backward steps that the first message is about. The methods should go on asking the same clock as today. Only the number of times they ask it changes, from as many as three readings per call to always two.

The comment above reportTimeDriftA has to change with the code. It says that the fresh readings sit on the left and explains the first test in terms of nowOne, and neither remark fits once the tests live elsewhere. I rewrite it to state that exactly two readings are taken and that the printed line speaks of that pair. The new method gets its own comment explaining why it accepts values and does not read the clock.

For callers little else moves. The six methods stay public, take no arguments, return nothing and print exactly one line to standard output. The three texts are carried over character for character, including their punctuation, in case something compares the output. The shared method is package-private and not public, since outside code has no need of it, while a test in the same package can reach it without reflection.

That reach is what makes the behaviour testable at all, because the reports read the real clock and a test cannot steer it. A test should capture standard output and call printTimeDrift with 1000 and 990, then 1000 and 1000, then 1000 and 1001, expecting the travelling, stood still and moving forward lines in turn. For the six reports it is enough to check that each prints a single line and that the line is one of the three.

@@ -59,29 +59,37 @@
         System.out.println("Hello");
     }
     /**
-     * The fresh readings sit on the left here, so the first test asks whether the clock moved
-     * backward after nowOne was taken.
-     */
-    public void reportTimeDriftA() {
-        long nowOne = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowOne) {
+     * Prints how the second of two clock readings compares with the first. The readings come in as
+     * values and the clock is not asked again here, so all tests judge the same pair and the last
+     * branch can only mean that the second reading is later.
+     *
+     * @param firstReading the reading taken first, in milliseconds
+     * @param secondReading the reading taken after it, in milliseconds
+     */
+    static void printTimeDrift(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes exactly two readings, one after the other; the line printed describes that pair and
+     * nothing the clock does afterwards.
+     */
+    public void reportTimeDriftA() {
+        final long nowOne = System.currentTimeMillis();
+        final long laterOne = System.currentTimeMillis();
+        printTimeDrift(nowOne, laterOne);
+    }
     
     public void reportTimeDriftC() {
-        long nowTwo = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowTwo = System.currentTimeMillis();
+        final long laterTwo = System.currentTimeMillis();
+        printTimeDrift(nowTwo, laterTwo);
     }
     
 	/**
@@ -96,25 +104,15 @@
     	}
     	
     public void reportTimeDriftF() {
-        long nowThree = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowThree = System.currentTimeMillis();
+        final long laterThree = System.currentTimeMillis();
+        printTimeDrift(nowThree, laterThree);
     }
 	
     public void reportTimeDriftH() {
-        long nowFour = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowFour = System.currentTimeMillis();
+        final long laterFour = System.currentTimeMillis();
+        printTimeDrift(nowFour, laterFour);
     }
 	
     /**
@@ -138,14 +136,9 @@
     }	    
 	    
     public void reportTimeDriftM() {
-        long nowFive = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowFive = System.currentTimeMillis();
+        final long laterFive = System.currentTimeMillis();
+        printTimeDrift(nowFive, laterFive);
     }
     
     public Date getCreatedDate() {
@@ -175,14 +168,9 @@
     	}
     	
     public void reportTimeDriftT() {
-        long nowSix = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowSix = System.currentTimeMillis();
+        final long laterSix = System.currentTimeMillis();
+        printTimeDrift(nowSix, laterSix);
     }
 	
 	public Date getDueDate() {
